The token tests in IdsServerServiceImplTest each watch only one request path. The first checks only access-token fetches, the second only app-token fetches, and the third checks app-token fetches plus a single query count. So a regression like refetching the app token when only the access token was revoked would pass unnoticed. The same goes for sending a query with no token, or an extra access-token request. Each step of these tests should pin down all three counts at once: access-token requests, app-token requests and tenant queries. A failure should also say which path drifted.

Today each test stores one or two integer baselines from server.getRequestCount and later compares the count with a fixed offset. In tokenIsFetchedOnceAndAgainAfterInvalidReply only GET_ACCESS is tracked, through the local fetched. In appTokenInvalidOnServerIsFetchedAgain only GET_APP is tracked, through appTokens. errorMarkerBlocksCallsForItsTimeOut keeps appTokens and queries, but it compares queries only in the blocked phase. The paths a test does not track can drift freely without failing it.

That matters because the interesting behaviour is the split between the two tokens. If revoking access tokens also threw away the cached app token, the first test would still see fetched + 2 access-token requests and pass. If a blocked call under the error marker fetched an access token, nothing would notice. The same holds if the recovering call in the second test skipped the query. The tests already run the right scenarios. They just look through a narrow window.

I want a small helper that snapshots all three counts (GET_ACCESS, GET_APP, QUERY) when it is created. It gets a single method that asserts the growth of each path since then. It is an inner, non-static class, so it can read the server field that setUp assigns. Its field initialisers run when a test creates it, after setUp. Each assertion passes the path string as the assertEquals message, so a failure names the path whose count is off.

I considered just adding more int locals and assertEquals lines in each test. That repeats three reads and three comparisons at every checkpoint. It also makes it easy to compare against the wrong baseline. A snapshot object keeps the baseline and the deltas together. The helper also asserts exactly what the old assertions did, plus the other paths, so no existing check becomes weaker. For example, appTokens + 1 on GET_APP becomes an app delta of 1 next to the two new deltas.

Now the expected values, traced from what the tests already say. In the first test, setUp clears both cached tokens. The add therefore fetches one app token and one access token, and the two queries reuse them. Today the only assertion there is fetched + 1 on GET_ACCESS. The new checkpoint expects access 1, app 1, query 2. After revokeAccessTokens, the next query is rejected by the server with INVALID_ACCESS_TOKEN. That request reached the server, so the query delta goes to 3 while both token deltas stay at 1. The following successful query fetches only a new access token, since the cached app token is still valid under the 7200-second lifetime. The final checkpoint is therefore access 2, app 1, query 4. The app delta of 1 is the new guarantee that revoking access tokens leaves the app token alone.

In the second test the baseline is taken after the 1.1-second sleep. The first query uses the expired access token and is rejected by the server, giving access 0, app 0, query 1. The second call has to fetch a new access token with the cached app token. The test's own comment says the cached app token fails its check, so this call returns SERVICE_UNAVAILABLE and sends no query. That is probably because the app token is validated on the access-token request. I pin it as access 1, app 0, query 1. The third call fetches a fresh app token, then an access token, then queries, ending at access 2, app 1, query 2. The old assertion only covered the app delta of 1. I add checkpoints after each of the three calls so that an off-by-one names the exact step.

In the third test the baseline moves to just after the wrong secret is installed, where appTokens and queries were read before. The failed call makes one app-token request and nothing else, giving access 0, app 1, query 0. During the ten-second block the same three deltas must hold, which replaces the separate appTokens + 1 and queries comparisons. After the wait, the add fetches an app token and an access token, and the query goes through. The final checkpoint is access 1, app 2, query 1, where today only appTokens + 2 is checked.

One edge case is that the add call is not the QUERY path, so it never moves the query delta. The expected values above account for that. Another is timing: the snapshot in the second test is taken after the sleep, as appTokens was. In the third test it is taken after setAppParameter, so nothing before the baseline leaks into the deltas. The file's opening comment still holds, since each test still records a baseline and asserts differences. The trace comments that talked about only one count need to be reworded to describe all three.

Nothing outside this test class changes. IdsServer.getRequestCount and the path constants are used exactly as before, and assertEquals with a String message is standard JUnit 5. The helper is not annotated @Nested and holds no test methods, so JUnit does not pick it up as a test class.

@@ -59,23 +59,41 @@
         return q;
     }
 
+    /**
+     * 三个路径的请求计数基线：一次核对令牌与业务请求各自的增量
+     */
+    private final class Counts {
+        private final int access = server.getRequestCount(GET_ACCESS);
+        private final int app = server.getRequestCount(GET_APP);
+        private final int query = server.getRequestCount(QUERY);
+
+        // Each path is checked on its own, and the message names the path whose count is off.
+        void assertGrown(int accessDelta, int appDelta, int queryDelta) {
+            assertEquals(accessDelta, server.getRequestCount(GET_ACCESS) - access, GET_ACCESS);
+            assertEquals(appDelta, server.getRequestCount(GET_APP) - app, GET_APP);
+            assertEquals(queryDelta, server.getRequestCount(QUERY) - query, QUERY);
+        }
+    }
+
     @Test
     void tokenIsFetchedOnceAndAgainAfterInvalidReply() {
-        int fetched = server.getRequestCount(GET_ACCESS);
+        Counts counts = new Counts();
         // Its result is not checked, since the tenant may already exist from an earlier test.
         post("/ids/ids/tenant/add", tenantQuery("cust-j7-auth"));
         assertEquals(BaseResult.SUCCESS, (int) post(QUERY, tenantQuery("cust-j7-auth")).getErrcode());
         assertEquals(BaseResult.SUCCESS, (int) post(QUERY, tenantQuery("cust-j7-auth")).getErrcode());
-        // Trace: the add and two queries together raise the access-token count by exactly one, so
-        // later calls reuse the cached token.
-        assertEquals(fetched + 1, server.getRequestCount(GET_ACCESS));
+        // Trace: the add and two queries together fetch exactly one app token and one access
+        // token, and both queries reach the server, so later calls reuse the cached tokens.
+        counts.assertGrown(1, 1, 2);
 
         // 服务端令牌失效：本次调用返回错误，缓存的令牌被清除，下次调用重新获取
         server.revokeAccessTokens();
         assertEquals(BaseResult.INVALID_ACCESS_TOKEN, (int) post(QUERY, tenantQuery("cust-j7-auth")).getErrcode());
-        assertEquals(fetched + 1, server.getRequestCount(GET_ACCESS));
+        // The rejected query still reaches the server, but no token is fetched on this call.
+        counts.assertGrown(1, 1, 3);
         assertEquals(BaseResult.SUCCESS, (int) post(QUERY, tenantQuery("cust-j7-auth")).getErrcode());
-        assertEquals(fetched + 2, server.getRequestCount(GET_ACCESS));
+        // Only the access token is fetched again; the cached app token is still accepted.
+        counts.assertGrown(2, 1, 4);
     }
 
     @Test
@@ -90,14 +108,18 @@
         // Sleeps past the 1-second lifetime, so the server no longer accepts the token issued
         // during the add.
         Thread.sleep(1100);
-        int appTokens = server.getRequestCount(GET_APP);
-        // On the first call after expiry, the cached access token is rejected.
+        Counts counts = new Counts();
+        // On the first call after expiry, the cached access token is rejected by the query itself.
         assertEquals(BaseResult.INVALID_ACCESS_TOKEN, (int) post(QUERY, tenantQuery("cust-j7-auth")).getErrcode());
+        counts.assertGrown(0, 0, 1);
         // 缓存的 AppToken 校验不通过：本次取不到令牌，缓存被清除，下次调用重新获取
         assertEquals(BaseResult.SERVICE_UNAVAILABLE, (int) post(QUERY, tenantQuery("cust-j7-auth")).getErrcode());
+        // The access-token request is made with the stale app token and refused, so no query leaves.
+        counts.assertGrown(1, 0, 1);
         assertEquals(BaseResult.SUCCESS, (int) post(QUERY, tenantQuery("cust-j7-auth")).getErrcode());
-        // Across these three calls, exactly one new app-token request is made.
-        assertEquals(appTokens + 1, server.getRequestCount(GET_APP));
+        // Across these three calls, exactly one new app-token request is made, and the access
+        // token is requested once more with it.
+        counts.assertGrown(2, 1, 2);
     }
 
     @Test
@@ -109,7 +131,7 @@
         Map<String, Object> wrong = new HashMap<>(params);
         wrong.put("authorityappsecret", "wrong-secret");
         SystemParamServiceHelper.setAppParameter(AppConstants.IDS_APP_ID, wrong);
-        int appTokens = server.getRequestCount(GET_APP), queries = server.getRequestCount(QUERY);
+        Counts counts = new Counts();
         try {
             // With the wrong secret the app-token request fails and the call reports
             // SERVICE_UNAVAILABLE; the error marker is set here.
@@ -117,21 +139,22 @@
         } finally {
             SystemParamServiceHelper.setAppParameter(AppConstants.IDS_APP_ID, params);
         }
-        assertEquals(appTokens + 1, server.getRequestCount(GET_APP));
+        // Only the failed app-token request leaves; no access token is asked for and no query is sent.
+        counts.assertGrown(0, 1, 0);
 
         // 密钥已改正，但错误标记在 10 秒内挡住调用：不再请求令牌，也不发出业务请求
         long marked = System.currentTimeMillis();
         assertEquals(BaseResult.SERVICE_UNAVAILABLE, (int) post(QUERY, tenantQuery("cust-j7-auth")).getErrcode());
-        assertEquals(appTokens + 1, server.getRequestCount(GET_APP));
-        // Neither count moves, because the marker stops the call before any request leaves.
-        assertEquals(queries, server.getRequestCount(QUERY));
+        // No count moves, because the marker stops the call before any request leaves.
+        counts.assertGrown(0, 1, 0);
 
         // Waits until 10.5 seconds after the marked time, clamped at zero; the 500 ms beyond the
         // 10-second block absorbs timing jitter.
         Thread.sleep(Math.max(0, marked + 10500 - System.currentTimeMillis()));
         post("/ids/ids/tenant/add", tenantQuery("cust-j7-auth"));
         assertEquals(BaseResult.SUCCESS, (int) post(QUERY, tenantQuery("cust-j7-auth")).getErrcode());
-        // One further app-token fetch happens once the block has run out.
-        assertEquals(appTokens + 2, server.getRequestCount(GET_APP));
+        // One further app-token fetch and one access-token fetch happen once the block has run
+        // out, and the query reaches the server.
+        counts.assertGrown(1, 2, 1);
     }
 }
